The character status model exposes each office's verification progress only as loose string pairs, one status field and one count field per office. Any screen that shows progress has to know every pair by name, decide for itself whether an office has reported anything, and convert the count text before comparing it. That is easy to get wrong, for example by mixing up the present and permanent fields. Let callers read the verification progress as an ordered list, with numeric counts and a clear way to skip offices without data. The existing fields and the JSON must stay as they are.

The model keeps verification progress flat. For the present LIU there is PRESENT_LIU_STATUS and PRESENT_LIU_CNT, for the permanent LIU there is PERMANENT_LIU_STATUS and PERMANENT_LIU_CNT, and DM_STATUS has DM_STATUS_CNT beside it. Nothing in the class says that a status and a count belong together except the similarity of their names. A caller who wants to show progress has to rebuild that pairing by hand for every office, and the compiler accepts a permanent status next to a present count, because all of them are String.

The second difficulty is the type of the counts. The comment above PRESENT_PS_CNT tells the reader to convert such values before any arithmetic or numeric comparison, which leaves the conversion to each caller. A direct comparison of the strings compiles and is wrong. With PRESENT_PS_CNT at "10" and DM_STATUS_CNT at "9", the expression PRESENT_PS_CNT < DM_STATUS_CNT is true today, because the character '1' sorts before '9'. In the new form the two stages give the Int values 10 and 9, and comparing those after a null check gives the right order.

I want one small type that holds what belongs together: the office, its status and its count text. VerificationStage does that, and the Office enum identifies the office, so callers can branch on it with a when expression instead of on a field name. I nest both inside CharacterStatusModel. They have no meaning without it, and nesting avoids a clash with any other class in the package that might already be called Office.

An obvious alternative is to change the count fields themselves to Int. I reject it because these are public var properties, so any code that reads or assigns them as String would stop compiling. It would also change how Jackson binds them, and a count that arrives as an empty or non-numeric string could then be handled differently or fail the parse. Leaving the annotated fields alone and deriving the stages from them keeps the wire format out of the question entirely.

Serialization also decides the shape of the new members on the model. Jackson treats public getters as properties, so a Kotlin property such as a list of stages would probably show up as an extra key if a model were ever written back to JSON. Ordinary functions called presentStages, permanentStages, verificationStages, reportedStages and stageFor do not follow the getter naming convention, so they are not picked up. I could annotate properties with JsonIgnore instead, but that needs another import and is easy to forget on the next addition. The class comment records the reason for choosing functions.

The order of the full list follows the order in which the fields are declared: the three present offices, the SP office, the three permanent offices, then the DM. I do not claim that this is the order in which the offices act, because the field names alone do not prove it. The comment on verificationStages therefore speaks of declaration order. presentStages and permanentStages are separate functions because a screen may well show the two addresses in separate sections, and each list sits right after the fields it reads.

The count needs a defined result for text that is not a number. VerificationStage.count trims the text and uses toIntOrNull, so " 4 " gives 4, while an empty string, "4 days" or a number too large for Int gives null. I prefer null to zero, since zero would claim that the server sent a real count. countText stays available on the stage, so a caller can still display "4 days" exactly as it arrived even though count is null.

isReported looks at the raw texts and not at the parsed count. If it relied on count, a stage with a blank status and the count text "4 days" would look as if the server had sent nothing, and reportedStages would silently drop it. With both raw texts tested by isNotBlank, that stage is kept. For a model on which no stage field has been set, both texts are "" everywhere, so verificationStages returns eight stages and reportedStages returns an empty list. Today a caller has to test each field separately to learn the same thing.

Because the fields are var, each call builds the stages from the current values. A list obtained earlier does not follow a later assignment to DM_STATUS, and the comment on verificationStages calls the result a snapshot for that reason. Building eight small objects per call is cheap, and holding on to the list would only add a way for it to go stale.

Existing callers are not affected. PostServiceRequestResource and InformationViewModel both handle lists of CharacterStatusModel, and the element type keeps its name and its annotated fields. The new functions also add no constructor parameter, so equals, hashCode, toString and copy on the model still rest on the two constructor fields. The stages are data classes of their own, which means that two lists of stages can be compared by value.

A test should give all eight status and count pairs distinct values and check every entry of verificationStages, since a swapped present and permanent field is the most likely mistake here. It should check that stageFor returns the matching entry for every Office value, because that function relies on the list covering the whole enum. Further cases should pin count for "10", " 4 ", "" and "4 days", and show that reportedStages keeps a stage with only a count text. Finally, serializing a model should produce no key for the stages.

@@ -6,6 +6,9 @@
 /**
  * Unknown keys from the server are skipped instead of failing the whole parse. Only the two
  * constructor fields take part in equals, hashCode, toString and copy.
+ *
+ * The verification stages are offered through functions and not properties, so that Jackson does
+ * not treat them as part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CharacterStatusModel(
@@ -29,8 +32,8 @@
     var PRESENT_PS_STATUS: String = ""
 
     /**
-     * Counts like this one are held as strings, so convert them before any arithmetic or numeric
-     * comparison.
+     * Counts like this one are held as strings. For arithmetic or numeric comparison read
+     * [VerificationStage.count] from the matching stage instead.
      */
     @JsonProperty("PRESENT_PS_CNT") //Type: String
     var PRESENT_PS_CNT: String = ""
@@ -46,6 +49,13 @@
 
     @JsonProperty("PRESENT_LIU_CNT") //Type: String
     var PRESENT_LIU_CNT: String = ""
+
+    /** The stages of the present address, whether or not the server sent anything for them. */
+    fun presentStages(): List<VerificationStage> = listOf(
+        VerificationStage(Office.PRESENT_PS, PRESENT_PS_STATUS, PRESENT_PS_CNT),
+        VerificationStage(Office.PRESENT_DCRB, PRESENT_DCRB_STATUS, PRESENT_DCRB_CNT),
+        VerificationStage(Office.PRESENT_LIU, PRESENT_LIU_STATUS, PRESENT_LIU_CNT)
+    )
 
     @JsonProperty("SP_OFFICE_STATUS") //Type: String
     var SP_OFFICE_STATUS: String = ""
@@ -77,11 +87,36 @@
     @JsonProperty("PERMANENT_LIU_CNT") //Type: String
     var PERMANENT_LIU_CNT: String = ""
 
+    /** The stages of the permanent address, whether or not the server sent anything for them. */
+    fun permanentStages(): List<VerificationStage> = listOf(
+        VerificationStage(Office.PERMANENT_PS, PERMANENT_PS_STATUS, PERMANENT_PS_CNT),
+        VerificationStage(Office.PERMANENT_DCRB, PERMANENT_DCRB_STATUS, PERMANENT_DCRB_CNT),
+        VerificationStage(Office.PERMANENT_LIU, PERMANENT_LIU_STATUS, PERMANENT_LIU_CNT)
+    )
+
     @JsonProperty("DM_STATUS_CNT") //Type: String
     var DM_STATUS_CNT: String = ""
 
     @JsonProperty("DM_STATUS") //Type: String
     var DM_STATUS: String = ""
+
+    /**
+     * All stages in the order in which their fields are declared. The list is a snapshot: later
+     * assignments to the fields do not show up in it.
+     */
+    fun verificationStages(): List<VerificationStage> =
+        presentStages() +
+            VerificationStage(Office.SP_OFFICE, SP_OFFICE_STATUS, SP_OFFICE_CNT) +
+            permanentStages() +
+            VerificationStage(Office.DM, DM_STATUS, DM_STATUS_CNT)
+
+    /** Only the stages for which a status or a count is present, in the same order. */
+    fun reportedStages(): List<VerificationStage> =
+        verificationStages().filter { it.isReported }
+
+    /** The stage of one office. Every [Office] has exactly one entry in [verificationStages]. */
+    fun stageFor(office: Office): VerificationStage =
+        verificationStages().first { it.office == office }
 
     @JsonProperty("STATUS_CD") //Type: String
     var STATUS_CD: String = ""
@@ -103,4 +138,31 @@
 
     @JsonProperty("DISTRICT") //Type: String
     var DISTRICT: String = ""
+
+    /** The offices that have a status and a count of their own in this model. */
+    enum class Office {
+        PRESENT_PS,
+        PRESENT_DCRB,
+        PRESENT_LIU,
+        SP_OFFICE,
+        PERMANENT_PS,
+        PERMANENT_DCRB,
+        PERMANENT_LIU,
+        DM
+    }
+
+    /** Status and count of one office, with both texts exactly as the model holds them. */
+    data class VerificationStage(
+        val office: Office,
+        val status: String,
+        val countText: String
+    ) {
+        /** The count as a number, or null when [countText] is not a whole number. */
+        val count: Int?
+            get() = countText.trim().toIntOrNull()
+
+        /** Checks the raw texts, so a count that cannot be parsed still counts as reported. */
+        val isReported: Boolean
+            get() = status.isNotBlank() || countText.isNotBlank()
+    }
 }
